On the vehicle insurance screen, tapping the update button during activation can open vehicle registration before the newly picked image is stored, and then open it again when the upload succeeds. If the upload fails, the user has already moved on.

A newly picked image must be stored before the flow moves on, and registration must open once per tap. A failed upload keeps the user on this screen, ready to retry. The button is disabled during an upload, an image already stored is not sent again, and recreating the activity must not repeat a handled success or error.

The fault sits in updateButtonTapped. When frontImage.imageUri is not null, it calls uploadFile and then falls through to a second check, which calls showVehicleRegistrationActivity whenever frontImage.didHasImage is true. Nothing connects that second check to the upload that has just started. The existing KDoc even describes the outcome: registration is opened now, and again on SUCCESS.

Take an activation flow where a stored document is shown and the user picks a new image with the URI content://media/7. Today the tap starts the upload and opens registration at once. When SUCCESS arrives, onUploadDocumentCompleted calls showVehicleRegistrationActivity a second time, so two registration screens are started. If ERROR arrives instead, the user is already on the next step while the new insurance image was never stored.

The main decision is therefore that a tap does one of two things: it uploads, or it moves on. If a picked image still has to be sent, the tap only sends it, and the success handler does the navigation. If there is nothing to send, the tap moves on directly. With content://media/7 the tap now only calls uploadFile, SUCCESS opens registration once, and ERROR leaves the user where the image can be sent again.

Simply deleting the second check would not be enough. A user who keeps the stored document and picks nothing has to continue without an upload, and that case depends on didHasImage. I keep it as the alternative branch: with a null imageUri and didHasImage true, the tap still opens registration, and with a null imageUri and didHasImage false, it still does nothing.

Waiting for the result makes a second weakness matter more. LiveData hands its latest value to every new observer, so a recreated activity probably receives the last upload status again if the view model survives the rotation, as it normally does. Today a repeated SUCCESS runs the same branch as a fresh one and opens registration without any tap. A repeated ERROR shows its message again in the same way.

To tell a fresh result from a repeated one, I record the image that a tap has sent in pendingUpload and clear the field when its result is handled. A SUCCESS or ERROR that arrives while pendingUpload is null has already been dealt with and is ignored. Changing the view model to emit one-time events would be another route, but this screen alone knows which tap it is answering, so the small record belongs here.

That record has to survive recreation as well. If the device is rotated halfway through an upload, the new activity must still react to the result that arrives afterwards. I save pendingUpload in onSaveInstanceState and restore it in onCreate before uploadDocumentFileLiveData is observed. With pendingUpload restored as content://media/7, a later SUCCESS opens registration once. With it restored as null, a repeated SUCCESS opens nothing.

Process death needs separate thought, because the saved state comes back while the view model and its running upload do not. If a restored pendingUpload blocked the button, the user could be stuck for good. I therefore never use that field to block a tap. The button is disabled only when a LOADING status arrives and enabled again on SUCCESS or ERROR, so a restored activity with no status has a working button, and the next tap replaces the old record.

Disabling the button on LOADING also covers a user who gets past the loading dialog and taps again. Disabling it in the tap itself looks stricter, but it would leave the button dead if uploadFile ever returned without reporting a status. I would need to check the view model to rule that out, so tying the button to the reported status is the safer choice.

There is a further case once the user comes back from registration. The selected image is probably still held by frontImage, and a plain rule of uploading whenever imageUri is not null would send it a second time. I keep the last successfully sent image in uploadedImage and compare against it. If both are content://media/7, the tap goes straight to registration. Outside the activation flow, the same comparison means that a repeated tap no longer resends the image, and showVehicleRegistrationActivity does nothing there.

Comparing URIs is only safe if the same URI means the same content. A camera capture could write a new photo to a path that was used before, and skipping that upload would silently lose the user's new picture. For that reason, a result with RESULT_OK in onActivityResult clears uploadedImage after both views have received it. The worst consequence is one unnecessary upload, which is much better than a missed one.

I store both records as strings, using toString on the URI. They are only needed for comparison and for the saved state, and uploadFile still receives the original imageUri. A string goes into the Bundle with putString, and no new import is required. In the tap, pendingUpload is set before uploadFile is called, because a status could be delivered while that call is still running.

A failed upload clears pendingUpload, shows the same error message with the same arguments as now, and does not touch uploadedImage. The next tap therefore finds a picked image that is not recorded as uploaded and sends it again. One consequence is that a user with a stored document and a failing new image no longer slips through to registration by accident. I consider that right, since they asked to replace the document.

Tests should first pin the double navigation: with didHasImage true and a picked image, a tap starts no activity, and the following SUCCESS starts exactly one. ERROR should start none, and another tap should upload again. Recreating the activity after SUCCESS should start nothing, while recreating it during LOADING and then delivering SUCCESS should start one. Finally, a tap on an image that is already uploaded should not call uploadFile, unless a new RESULT_OK came in between.

@@ -3,8 +3,10 @@
  * onCreate sets up the views and asks the view model to download INSURANCE documents. It then
  * observes two LiveData streams: downloaded documents fill the image views, and upload status
  * drives a loading dialog, an error message or navigation. Picker results come back through
- * onActivityResult and are forwarded to both FileSelectionViews, which hold the chosen URI. Moving
- * on to vehicle registration happens only when the launching intent set ACTIVATION_FLOW to true.
+ * onActivityResult and are forwarded to both FileSelectionViews, which hold the chosen URI. A newly
+ * picked image has to be uploaded before the flow moves on, and a handled upload result is not
+ * handled again when the activity is recreated. Moving on to vehicle registration happens only when
+ * the launching intent set ACTIVATION_FLOW to true.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.vehicleinsurance
 
@@ -38,6 +40,19 @@
      * finishing leads on to registration.
      */
     private var isActivationFlow = false
+
+    /**
+     * The image sent by the last tap on the update button, as the string form of its URI, until the
+     * result of that upload is handled. While it is null, a SUCCESS or ERROR is an old result that
+     * LiveData delivers again, for example after a rotation.
+     */
+    private var pendingUpload: String? = null
+
+    /**
+     * The last successfully uploaded image, as the string form of its URI. While the same image is
+     * still selected, the update button moves on without sending it again.
+     */
+    private var uploadedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,9 @@
         vehicleInsuranceViewModel.documentFileLiveData.observe(this) {
             onDocumentFileReceived(it)
         }
+        // Restored before the observer is registered, so that a result delivered to a recreated
+        // activity is matched against the upload that was running.
+        restoreUploadState(savedInstanceState)
         vehicleInsuranceViewModel.uploadDocumentFileLiveData.observe(this) {
             onUploadDocumentCompleted(it)
         }
@@ -117,25 +135,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         backImage.onActivityResult(requestCode, resultCode, data)
         frontImage.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Navigation depends only on didHasImage, so it can run right away whether or not an upload
-     * was started. Example: a stored document is shown and a new image is picked, so the upload
-     * starts and showVehicleRegistrationActivity is called now, then again on SUCCESS. With no new
+        // A new pick may reuse the URI of the uploaded image with different content, so the
+        // selected image counts as not uploaded again.
+        if (resultCode == RESULT_OK) uploadedImage = null
+    }
+
+    /**
+     * Either uploads or moves on, never both. A picked image that is not uploaded yet is only sent
+     * here, and onUploadSucceeded moves on once it is stored. Otherwise the flow moves on right
+     * away if the picked image is already uploaded or a stored document is shown. With no picked
      * image and no stored one, nothing happens.
      */
     private fun updateButtonTapped() {
         val imageUri = frontImage.imageUri
-        // A newly picked image is uploaded; without one, only an already stored document lets the flow continue
-        if (imageUri != null) {
+        val pickedImage = imageUri?.toString()
+        if (imageUri != null && pickedImage != uploadedImage) {
+            // Set before the call, because a status can be delivered while uploadFile is running
+            pendingUpload = pickedImage
             vehicleInsuranceViewModel.uploadFile(
                 imageUri,
                 DocumentType.INSURANCE
             )
-        } else if (!frontImage.didHasImage) return
-        if (frontImage.didHasImage)
+        } else if (pickedImage != null || frontImage.didHasImage) {
             showVehicleRegistrationActivity()
+        }
     }
 
     fun onUploadDocumentCompleted(resource: Resource<Boolean?>?) {
@@ -143,18 +166,41 @@
             // Hiding on every status lets a new LOADING dialog replace the old one and lets
             // SUCCESS or ERROR clear it.
             hideLoadingDialog()
+            // Tied to the reported status and not to pendingUpload, which can be restored without
+            // a running upload after process death and would then lock the button.
+            updateButton.isEnabled = it.status != ResourceStatus.LOADING
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     showLoadingDialog(resources.getString(R.string.dialog_waiting))
                 }
                 ResourceStatus.SUCCESS -> {
-                    showVehicleRegistrationActivity()
+                    onUploadSucceeded()
                 }
                 ResourceStatus.ERROR -> {
-                    showErrorMessage(it.errorEntity?.message, true)
+                    onUploadFailed(it)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the stored image and moves on. A success that was already handled is ignored.
+     */
+    private fun onUploadSucceeded() {
+        val finishedUpload = pendingUpload ?: return
+        pendingUpload = null
+        uploadedImage = finishedUpload
+        showVehicleRegistrationActivity()
+    }
+
+    /**
+     * Shows the error and stays on this screen. The image is not marked as uploaded, so the next
+     * tap sends it again. An error that was already handled is ignored.
+     */
+    private fun onUploadFailed(resource: Resource<Boolean?>) {
+        if (pendingUpload == null) return
+        pendingUpload = null
+        showErrorMessage(resource.errorEntity?.message, true)
     }
 
     /**
@@ -168,4 +214,23 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload)
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage)
+    }
+
+    /**
+     * On a first launch there is no saved state, and both values stay null.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        pendingUpload = savedInstanceState?.getString(STATE_PENDING_UPLOAD)
+        uploadedImage = savedInstanceState?.getString(STATE_UPLOADED_IMAGE)
+    }
+
+    private companion object {
+        const val STATE_PENDING_UPLOAD = "PENDING_UPLOAD"
+        const val STATE_UPLOADED_IMAGE = "UPLOADED_IMAGE"
+    }
 }
